The course student list shows everyone in one run. When a course is shared by several classes, a teacher who wants to look at one class has to scroll past the others, and nothing tells how many students each class has. Let the user narrow the list to a single class, and return to the whole course, from the screen's title. The choices should show head counts, and students without a class name must stay reachable. The screen should still open on the full list in its stored order, and a course with only one class should look and behave as it does now.

Today initData turns every stored entry into a StudentBean and appends it to mDatas, and initEvent gives that one list to a StudentRecylerViewAdapter. The class name goes into the bean and plays no further part in what is listed. If two or three classes attend the same course, their students appear in whatever order the stored array has, and the only way to look at one class is to scroll and read. SigninDetailTeacherUI opens this screen with nothing but the class, so the screen itself has to offer the choice.

The data needed is already passing through the loop: each object has its className in hand when the bean is built. So I group there, into a LinkedHashMap from class name to the beans of that class, while mDatas goes on collecting everyone. The linked map keeps classes in order of first appearance, and each group keeps the stored order of its students. The beans are shared between the two collections, so nothing is parsed twice and the preferences are not read again when the user changes class.

I considered grouping later by asking each StudentBean for its class. That would lean on an accessor whose name I would have to check, and it would repeat work the loop can do at once. Sorting the full list by class would be less code, but it would change the order everybody sees on opening and would still leave the scrolling. Filtering on demand from the whole list is also possible, but the head counts need the groups anyway.

For the control I use tvTopTitle, which is already bound, and set its listener in initEvent. The other click on this screen goes through an OnClick method, but that route involves the binding class, which calls onViewClicked by name; a plain listener needs nothing from it. The choice itself is an AlertDialog with single-choice items, so the current class is ticked when the dialog opens again. That is what mClassIndex is for: 0 stands for the whole course, and a class at position i of the key list is entry i + 1.

When a choice is made I build a new adapter over the chosen list instead of altering mDatas and notifying the old one. Whether the adapter keeps the list it is given or copies it is something I would have to check, and a fresh adapter is right in both cases. It also puts the list back at its top, which is what one expects after switching class. The layout manager is set once and stays. The list used on opening is still mDatas itself, so the first view has the same rows in the same order.

Take three entries whose className values are 一班, 二班 and 一班. Under the present lines the adapter gets three beans and that is all the user can see. Under the new ones the adapter also starts with three, the title reads 课堂同学 ▼, and a tap offers 全部同学 (3), 一班 (2) and 二班 (1). Picking the last one passes which as 2, so the code takes classNames.get(1), shows the single student of 二班 and sets the title to 二班 ▼. Picking entry 0 brings all three back under the original title.

Now take two entries that are both in 一班. The map has one key, so no listener is set, the title is 课堂同学 without an arrow, and both students are listed just as now. An empty array gives an empty map and the same plain title. For an entry with no className, optString yields an empty string; it would make a blank line in the dialog, so the group is labelled 未分班 instead. Only the group label changes: the bean still receives the raw value. A class really called 未分班 would share that group, which seems harmless.

The chosen class lives only in a field, so if the activity is recreated the screen opens on the whole course again. I accept that, since it is the state the user began with and the next choice is two taps away. The title text set in initEvent should be the one the screen already opens with; I would compare it with the text given during view setup. The comments that describe mDatas as the only thing handed to the adapter need to follow the new behaviour too.

A test should pin the mixed case: three items with the counts above, the right students after picking a class, and the full list in stored order after going back. It should also cover a missing className landing under 未分班, and a single-class course where a tap on the title opens nothing and no arrow appears. The off-by-one between dialog entries and class positions is the likeliest slip, so picking both the first and the last class is worth checking.

@@ -1,10 +1,12 @@
 /*
  * Lists the students of a course in a vertical RecyclerView, building one StudentBean per entry
- * from JSON kept in preferences. initData builds mDatas and initEvent hands it to the adapter, so
- * initData must run first.
+ * from JSON kept in preferences. initData builds mDatas and mClassDatas and initEvent shows them,
+ * so initData must run first. When several classes share the course, a tap on the title picks one.
  */
 package com.lanvobex.campus.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,7 +27,9 @@
 import com.lanvobex.campus.utils.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +44,10 @@
     @BindView(R.id.rv_classmatelist)
     RecyclerView recyclerView;
     private List<StudentBean> mDatas;
+    // The same beans as mDatas, grouped by class name in order of first appearance.
+    private Map<String, List<StudentBean>> mClassDatas;
+    // The ticked entry of the class dialog; 0 is the whole course.
+    private int mClassIndex = 0;
     private String school;
     @Override
     protected void initView() {
@@ -57,6 +65,7 @@
         JSONArray array = OtherTools.creatJsonArr(PreferenceUtil.getString(context, "course_student"));
         LogUtil.e(array.toString());
         mDatas = new ArrayList<>();
+        mClassDatas = new LinkedHashMap<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
             // A sex value of "1" maps to true, and any other value, including a missing key, maps
@@ -64,14 +73,63 @@
             StudentBean bean = new StudentBean(object.optString("name"),object.optString("sex").equals("1"),object.optString("username")
             ,object.optString("className"),school,object.optString("departmentName"),object.optInt("year"),getFilterNu(object.optString("nativePlace")));
             mDatas.add(bean);
+            String className = object.optString("className");
+            if (className.isEmpty()) {
+                className = "未分班";
+            }
+            if (!mClassDatas.containsKey(className)) {
+                mClassDatas.put(className, new ArrayList<StudentBean>());
+            }
+            mClassDatas.get(className).add(bean);
         }
     }
 
     @Override
     protected void initEvent() {
-        // The adapter receives mDatas as built in initData, and nothing here reloads it later.
-        recyclerView.setAdapter(new StudentRecylerViewAdapter(this,mDatas));
+        // The whole course comes first; picking a class swaps the adapter without reloading the data.
+        showStudents("课堂同学", mDatas);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (mClassDatas.size() > 1) {
+            tvTopTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showClassDialog();
+                }
+            });
+        }
+    }
+
+    private void showStudents(String title, List<StudentBean> students) {
+        // The arrow marks the title as tappable, so it appears only when there is a choice.
+        tvTopTitle.setText(mClassDatas.size() > 1 ? title + " ▼" : title);
+        recyclerView.setAdapter(new StudentRecylerViewAdapter(this,students));
+    }
+
+    private void showClassDialog() {
+        // Entry 0 is the whole course, entry i + 1 is the class at position i of classNames.
+        final List<String> classNames = new ArrayList<>(mClassDatas.keySet());
+        String[] items = new String[classNames.size() + 1];
+        items[0] = "全部同学 (" + mDatas.size() + ")";
+        for (int i = 0; i < classNames.size(); i++) {
+            String className = classNames.get(i);
+            items[i + 1] = className + " (" + mClassDatas.get(className).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择班级")
+                .setSingleChoiceItems(items, mClassIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mClassIndex = which;
+                        if (which == 0) {
+                            showStudents("课堂同学", mDatas);
+                        } else {
+                            String className = classNames.get(which - 1);
+                            showStudents(className, mClassDatas.get(className));
+                        }
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.iv_retuen)
